The LOS tests look at too little of what the partner's actions do. They check the order being tapped, or one neighbour, so a delivery or a scan that also changes another order on the server can pass. Nothing checks that an order refused away from its customer can still be delivered once the partner reaches the door, nor that scanning alone picks nothing before Validate. We want these cases pinned down, including that a delivery at the door leaves no wrong-location attempt behind. All existing checks must stay.

These tests drive the LOS screen and then read the stub server's state. The weakness is in what they read. `aPickedOrderIsDeliveredAndUndone` looks only at order 2003: its status is 8 after the delivery and 6 after the undo, and the delivered product is 33. Its comment points out that 2004 holds the same product, yet no assertion looks at 2004. The very mix-up that the comment hints at, a delivery matched by product instead of by order, can slip through.

Suppose that tapping "Deliver 2003" sets both 2003 and 2004 to status 8. Under the present lines the status check on 2003 gets 8, the product check gets a list holding 33, and both pass. If I take every status before the tap and expect that same map with only 2003 changed to 8, then 2004 at 8 no longer matches its earlier value and the test fails. That is the result I want.

I prefer comparing the whole status map over adding one assertion for 2004. A single extra assertion would need me to write down which status 2004 starts with, and it would still ignore every other order. A snapshot needs no such knowledge: `before + (2003 to 8)` says that one order moved and the rest did not. After the undo the expected map is simply `before`. I take the snapshot once `openLosAt` has returned, so that login and loading are already over.

I compare statuses and not the complete order objects. A delivered order gains an `update` object, and an undone order may well keep some trace of it, so comparing full JSON after the undo would demand something the screen does not promise. The status is what tells picked from delivered here. The product check on 2003 stays as it is and covers the content of the delivery.

The far-away test has a similar gap and a larger one. It taps "Deliver 2003" from a position kilometres off, waits for a recorded attempt and checks that 2003 still has status 6. It stops there. The next thing a real partner does is walk to the customer and tap again, and no test covers that. A screen that keeps the first position, or that blocks an order after one refusal, passes today.

To cover it, the test has to move the partner while the screen is open. At present the location is set inside `openLosAt`, between granting the permissions and launching the activity, so a test can only choose where the partner stands at the start. I move those two statements into their own helper, `standAt`, and let `openLosAt` call it at the same point. The provider, the accuracy of 10 metres and the timestamp are set as before, so the tests that never move start from the same conditions.

The new case starts at 12.9352, 77.6245 and taps, and one attempt for 2003 is recorded. It then stands at 12.9716, 77.5946 and taps "Deliver 2003" again. I expect "Undo 2003" to appear, the status to become 8, and the list of attempts to hold "2003" exactly once. That last check says two things: the second tap records nothing new, and success does not erase the earlier record.

This case rests on the screen asking for the position at each delivery and not only when it opens. That is probably how it works, since the last known location is all that the tests supply, but it should be confirmed by running the new case. If it fails there, the failure is worth having, because a partner who opens the orders on the way would be refused at the right door. I would not hide such a result by relaunching the activity between the two taps.

Two coordinate pairs now appear in several tests, and bare numbers do not tell a reader which one is near the customer. I give them names through a small private `Place` class, `customersDoor` and `acrossTown`, and let `openLosAt` take a `Place`. Everything involved is private to the test class, so no other caller is affected. The assertion on the recorded latitude keeps its literal 12.9352, which still checks the stored value independently of the helper.

Reading the attempts also deserves one helper. The far-away test fetches the DAO and wraps the same query in `runBlocking` twice, and the new case and the door test need that query as well. `wrongAttempts` looks the database up through Koin on each call. It must only be called once the app has started, so I say that in its comment. With it, the door test can state that delivering and undoing at the customer's place leaves an empty list, which catches a distance check that records an attempt even when it lets the delivery through.

In the scanning test, the box 5999 is refused with a message, but nothing checks the orders at that moment. If the refused scan picked 2001 by mistake, the later scan of 5001 and the tap on Validate would give 2001 status 6 anyway, and the final check would pass. Comparing the statuses with the snapshot right after the refusal closes that hole. I repeat the comparison after "5001 scanned", because picking should wait for Validate. Once "Deliver 2001" shows, the whole map must equal the snapshot with only 2001 at 6. The existing check on 2001 and 2002 and the check on the single box scan both remain.

I do not add a case for scanning the box of a second order, because the number of that box is not something this test establishes, and guessing one would make the case worthless. The comment on the scanning test should mention that nothing is picked before Validate, since that is now part of what it verifies. No new import is needed: the map operations come from the standard library, and the location, Koin and coroutine calls are already in use here.

@@ -41,15 +41,37 @@
         System.clearProperty("camera.image")
     }
 
-    private fun order(id: Int) = stub.server.state.getAsJsonArray("los_orders").map { it.asJsonObject }.first { it.get("id").asInt == id }
+    private class Place(val latitude: Double, val longitude: Double)
 
-    /** Logs partner 1 in standing at [latitude], [longitude], and waits for their LOS orders. */
-    private fun openLosAt(latitude: Double, longitude: Double): ActivityScenario<MainActivity> {
+    /** Where the customer of 2003 is. */
+    private val customersDoor = Place(12.9716, 77.5946)
+
+    /** Kilometres from that customer. */
+    private val acrossTown = Place(12.9352, 77.6245)
+
+    private fun losOrders() = stub.server.state.getAsJsonArray("los_orders").map { it.asJsonObject }
+
+    private fun order(id: Int) = losOrders().first { it.get("id").asInt == id }
+
+    /** The status on the server of every LOS order, by order id. */
+    private fun statuses() = losOrders().associate { it.get("id").asInt to it.get("status").asInt }
+
+    /** The LOS deliveries attempted away from their customers; only once the app has started, whose database holds them. */
+    private fun wrongAttempts() = runBlocking { GlobalContext.get().get<CDPartnerDatabase>().wrongAttemptLocationDao().getWrongAttemptLocationList("LOS") }
+
+    /** Puts the partner at [place], also while the app is open. */
+    private fun standAt(place: Place) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; accuracy = 10f; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Logs partner 1 in standing at [place], and waits for their LOS orders. */
+    private fun openLosAt(place: Place): ActivityScenario<MainActivity> {
         pastFirstStart()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 10f; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        standAt(place)
         val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("open_los_screen", "true"))
         compose.logIn(stub.server, "9000000001")
         listOf("Neha Gupta", "Vikram Singh", "Lata Menon").forEach { compose.waitForText(it) }
@@ -59,13 +81,17 @@
     /** At the customer's door a picked order is delivered on the server with its product (2004 holds the same); undoing it makes it picked again. */
     @Test
     fun aPickedOrderIsDeliveredAndUndone() {
-        openLosAt(12.9716, 77.5946).use {
+        openLosAt(customersDoor).use {
+            val before = statuses()
             compose.onNodeWithText("Deliver 2003").performClick()
             compose.waitForText("Undo 2003")
             assertEquals(8, order(2003).get("status").asInt)
             assertEquals(listOf(33), order(2003).getAsJsonObject("update").getAsJsonArray("sale_details").map { it.asJsonObject.get("product_id").asInt })
+            assertEquals(before + (2003 to 8), statuses())
             compose.onNodeWithText("Undo 2003").performClick()
             compose.waitForText("Deliver 2003")
+            assertEquals(before, statuses())
+            assertEquals(emptyList<String>(), wrongAttempts().map { it.orderId })
             assertEquals(6, order(2003).get("status").asInt)
         }
     }
@@ -73,18 +99,33 @@
     /** Kilometres from the customer the delivery is not sent: the attempt is recorded with where it was made. */
     @Test
     fun aDeliveryFarFromTheCustomerIsRecordedAsAWrongLocationAttempt() {
-        openLosAt(12.9352, 77.6245).use {
+        openLosAt(acrossTown).use {
+            val before = statuses()
             compose.onNodeWithText("Deliver 2003").performClick()
-            val dao = GlobalContext.get().get<CDPartnerDatabase>().wrongAttemptLocationDao()
-            compose.waitFor { runBlocking { dao.getWrongAttemptLocationList("LOS") }.isNotEmpty() }
-            val attempts = runBlocking { dao.getWrongAttemptLocationList("LOS") }
+            compose.waitFor { wrongAttempts().isNotEmpty() }
+            val attempts = wrongAttempts()
+            assertEquals(before, statuses())
             assertEquals(listOf("2003"), attempts.map { it.orderId })
             assertEquals(12.9352, attempts.single().latitude, 1e-6)
             assertEquals(6, order(2003).get("status").asInt)
         }
     }
 
-    /** Scanning boxes picks their orders: a box of none of them is refused, the scanned order is picked on the server and its scan counted. */
+    /** A refusal holds for that attempt only: once at the door the partner delivers the same order, and the attempt stays recorded. */
+    @Test
+    fun anOrderRefusedFarAwayIsDeliveredOnceAtTheDoor() {
+        openLosAt(acrossTown).use {
+            compose.onNodeWithText("Deliver 2003").performClick()
+            compose.waitFor { wrongAttempts().isNotEmpty() }
+            standAt(customersDoor)
+            compose.onNodeWithText("Deliver 2003").performClick()
+            compose.waitForText("Undo 2003")
+            assertEquals(8, order(2003).get("status").asInt)
+            assertEquals(listOf("2003"), wrongAttempts().map { it.orderId })
+        }
+    }
+
+    /** Scanning boxes picks their orders: a box of none of them is refused, nothing is picked before Validate, then the scanned order alone is picked on the server and its scan counted. */
     @Test
     fun ordersArePickedByScanningTheirBoxes() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -92,14 +133,18 @@
         addBackCamera()
         Robolectric.setupContentProvider(MlKitInitProvider::class.java) // as Android starts the manifest's providers
         System.setProperty("camera.image", qrImageFile("5999"))
-        openLosAt(12.9716, 77.5946).use {
+        openLosAt(customersDoor).use {
+            val before = statuses()
             compose.onNodeWithText("Pick orders").performClick()
             compose.waitForText("5999 is of none of these orders")
+            assertEquals(before, statuses())
             System.setProperty("camera.image", qrImageFile("5001"))
             compose.waitForText("5001 scanned")
+            assertEquals(before, statuses())
             compose.onNodeWithText("Validate").performClick()
             compose.waitForText("Deliver 2001")
             assertEquals(listOf(6, 0), listOf(order(2001), order(2002)).map { it.get("status").asInt })
+            assertEquals(before + (2001 to 6), statuses())
             assertEquals(2001, stub.server.state.getAsJsonArray("box_scans").single().asJsonObject.get("order_id").asInt)
         }
     }
